The clock checks can print a message that contradicts what they measured. Each one may read the system clock again between deciding "not backward" and deciding "forward or still", so a clock that is set back in that gap is reported as "Ok, time still moving forward". Each check should base its one message on a single pair of readings, and the rule should be testable with chosen values instead of the live clock. Message texts and check names stay as they are. It is fine that "Time stood still!" may now appear somewhat more often.

Every clock check in this class follows the same shape. It stores one millisecond reading, compares a fresh reading against it to spot a backward step, and if that test fails it takes yet another reading and compares that one for inequality. So a single check can look at three different moments, and the two conditions that together decide the message do not have to be looking at the same value.

The trouble sits in the second condition. It asks only whether the latest reading differs from the stored one, and treats any difference as forward movement. That would be sound if the backward case had already been excluded for that same reading, but it has been excluded only for the reading before it. The else-if silently relies on a fact established about a value that has since been thrown away.

A concrete sequence shows it. Say the stored reading is 1200, the next is 1200, and the one after is 1199 because the clock is set back in between. The first test, 1200 < 1200, is false. The second, 1199 != 1200, is true, so the check prints "Ok, time still moving forward" although the last value it saw is smaller than the first. The one event these methods exist to notice is reported as its opposite.

Under the new lines a check takes the 1200 and the following 1200 and stops there. Neither reading is smaller or larger than the other, so it prints "Time stood still!", which is true of the two values it compared. The step back to 1199 falls after the measurement and is simply not part of it. If the setback lands between the two readings instead, giving 1200 then 1199, the backward message appears, as it does today.

The gap is narrow, and I expect a wrong message to be rare in practice. Still, it is a flaw in the decision itself and not a matter of tuning, and a probe whose answer can contradict its own data is hard to trust. The existing comment in verifyTimeFlow even spells out that the two later reads can differ from each other, so the weakness is described in the code as a property to live with. I would rather remove it.

The smallest cure is to replace != with > in the second test. That stops a smaller third reading from counting as forward, but the sequence 1200, 1200, 1199 then falls through to the still message while the last reading taken was in fact lower. The message would no longer be backwards, but it would still be drawn from two different readings. Holding the second reading in a local and using it for both tests removes the cause.

Storing the second reading inside each of the seven checks would be enough for correctness, but it leaves seven copies of the same three-way decision. All of them carry the same flaw today precisely because the logic is repeated. I therefore put the decision in one static method, clockMessage, which receives the earlier and later readings and returns the text. The checks keep their own job of reading the clock twice and printing one line.

Having the method return the string, and not print it, is deliberate. It makes the rule a pure function of two numbers, so it can be exercised with any pair without touching the system clock or capturing standard output. Today the backward branch can be reached only by actually moving the machine's clock at the right instant. I leave the method package-private, which matches the visibility of the checks themselves and is enough for a test in the same package.

I also consider two bigger steps and decide against them. Passing in a clock object would make the checks themselves controllable, but it needs state or new parameters, while the header describes these helpers as stateless and sharing no fields. Switching to System.nanoTime would defeat the purpose, because that source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back is exactly what it would not show.

There is one visible consequence. Today a check whose second reading equals the first gets another chance to see the millisecond tick over: 1200, 1200, 1201 prints the forward message. With only two readings the same run compares 1200 with 1200 and prints "Time stood still!". Two consecutive reads often fall in the same millisecond, so that line probably shows up a little more often. That is an honest description of the pair, and the task accepts it.

Everything else a caller can see holds. The seven methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The three texts move into clockMessage character for character. Inside it I compare with < and > and do not subtract, so the result cannot be spoiled by overflow even for extreme long values, although real millisecond readings never come near that range.

Several comments stop being true and have to move along with the code. The class header describes a second fresh read that tells forward from still, and says that no method calls another; both statements need rewording. The note in compareTimeNow speaks of a reading of 1200 followed by two more, checkClockFlow mentions a third read that is never taken, and verifyTimeFlow explains the very inconsistency that goes away. The remark about the clock being set back by a time sync still holds and belongs next to the backward test in the shared method.

A test should pin down clockMessage directly. The pair 1200 and 1199 must give "Time travelling, woo hoo!", 1200 and 1201 must give "Ok, time still moving forward", and 1200 with 1200 must give "Time stood still!". I would add a larger jump in each direction, such as 1200 to 50 and 50 to 1200, to show that the size of the step plays no part. Swapping the arguments of an unequal pair should swap the backward and forward messages, which guards against the parameters being confused.

For the checks themselves a test can only be loose, since they still read the live clock. Capturing standard output and asserting that each call prints one line, and that the line is one of the three known messages, is about as far as it can go without becoming dependent on timing. It should not insist on the forward or the still message, because either is legitimate on any given run. The strict guarantees live in the tests of the shared method, where the inputs are fixed.

@@ -1,28 +1,42 @@
 /*
  * Stateless helpers that mostly check the direction of the system clock or throw on purpose. Each
- * clock check stores one millisecond timestamp, compares it with a fresh read to detect a backward
- * step, and then with another fresh read to tell forward from still, printing one message. The
+ * clock check takes exactly two millisecond readings, has clockMessage pick the backward, forward
+ * or still message from that one pair, and prints the result. The
  * failure methods always throw a RuntimeException wrapping a checked "Failed" exception. Date
  * methods return new instances, and static greeting methods print a fixed line. No fields are
- * shared and no method calls another.
+ * shared, and only the clock checks call another method of this class.
  */
 package com.example.filler;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Picks the message for two clock readings taken one after the other. Both comparisons use the
+     * same pair, so the message always matches the readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the backward, forward or still message
+     */
+    static String clockMessage(long earlier, long later) {
+        // A smaller value only occurs if the system clock is set back between the readings, for
+        // example by a time sync.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later > earlier) {
+            return "Ok, time still moving forward";
+        }
+        // Both readings fall in the same millisecond.
+        return "Time stood still!";
+    }
+
     void checkTimeOrder() {
-        // Kept once, while each branch condition below reads the clock again.
+        // Both readings are stored before they are judged; the clock is not read again.
         long now = System.currentTimeMillis();
-        // A smaller value only occurs if the system clock is set back after the first read, for
-        // example by a time sync.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(now, next));
     }
 
     void abortWithError() {
@@ -37,13 +51,8 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(now, next));
     }
 
     void failWithException() {
@@ -76,13 +85,8 @@
 
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(now, next));
     }
 
     void raiseError() {
@@ -103,13 +107,8 @@
 
     void testTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(now, next));
     }
 
     public static void printHello(String[] args) {
@@ -118,15 +117,10 @@
 
     void compareTimeNow() {
         // Named differently from the other checks but handled the same way: a reading of 1200
-        // followed by reads of 1200 and 1200 prints the still message.
+        // followed by another 1200 prints the still message.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != systemTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(systemTime, next));
     }
 
     void triggerFailure() {
@@ -142,29 +136,18 @@
     }
 
     void checkClockFlow() {
-        // With sysTime at 50, a second read of 49 prints the backward message and the third read
-        // is never taken.
+        // With sysTime at 50, a second reading of 49 prints the backward message.
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != sysTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(sysTime, next));
     }
 
     void verifyTimeFlow() {
-        // The second and third reads can differ from each other, so a run may pass the backward
-        // test with one value and the equality test with another.
+        // The second reading is stored, so the backward and the forward test always judge the
+        // same value.
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != clockTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(clockTime, next));
     }
 
     void throwError() {
